The relationship model's setters write each flag in isolation. When the app updates a relationship locally after an action, the flags can contradict each other. Marking a follow as done leaves the old outgoing request pending. Blocking someone leaves both follow directions and any pending requests in place. Screens that read these flags then show states that cannot happen together, such as "following" and "requested" at once. Local updates should leave a coherent relationship. Data parsed from a reply must still be stored exactly as the reply sends it.

Today every setter in the model assigns one field and nothing else. That matches the header comment, which says no rule ties the flags to each other. For parsed replies that is the right behaviour. For local state changes it is a gap. The setters exist for code that reacts to a user action by updating the model in place. That code now has to know every knock-on effect and clear each related flag by hand. If one call is missed, the model keeps a combination the action itself has ruled out.

Take a model parsed with following false and outgoing_request true, which is a pending request to a private account. When the request is approved, the app calls setFollowing(true). Under the present lines getFollowing() returns true and getOutgoingRequest() still returns true, so a view shows a follow and a pending request at once. Blocking gives a second case. Start from following true and followed_by true, then call setBlocking(true). Today both follow flags stay true. A blocked account still reads as mutually followed.

The fix belongs in the setters and not in the getters. Gson fills the @SerializedName fields directly by reflection and never calls the setters. Putting the rules in the setters therefore leaves deserialisation untouched: any mix the server sends is still stored as given, as the header promises. If I derived values in the getters, the class would start rewriting server data on read. That would hide what the reply actually said and change what every reader gets today. A separate validation method would also fit the code's shape, but it would only report the contradiction. Every caller would still have to fix it by hand.

The rules I apply are narrow and each one follows from what the flag means. A true outgoing_request means my follow is not yet in place, so setting it clears following. A true following means the request has been fulfilled, so it clears outgoing_request. The same pairing holds in the other direction between incoming_request and followed_by. A true blocking ends the relationship both ways, so it clears following, followed_by and both pending requests. I leave is_bestie, the reel flags, is_private and status alone. Nothing in these fields says how they relate, and guessing would be inventing policy.

Only a true value triggers the clearing, tested with Boolean.TRUE.equals as the field comment already advises. Setting a flag to false or to null clears nothing else. Unfollowing says nothing about whether a new request exists, and null means "unknown", not "off". The cleared flags are set to Boolean.FALSE, not null. After the action their value is known, and callers that unbox directly will not fail on them. The new value is always stored first. So a setter still leaves its own field exactly as passed, and the getters stay plain reads.

The header comment has to change. It currently says nothing ties the flags together, and that would now be false for the setters. It will say that parsed data is kept as given, that the setters keep local updates consistent, and that the getters only read. I also add a short note at the request fields about the direction pairing, and a comment on each setter that now has side effects.

With the new lines, the first example gives getFollowing() true and getOutgoingRequest() false after setFollowing(true). The blocking example gives following, followed_by, incoming_request and outgoing_request all false after setBlocking(true), with blocking true. Calling setFollowing(false) on the pending-request model still leaves outgoing_request true, exactly as today.

A test should parse a reply with following and outgoing_request both true through Gson and confirm both come back true, so deserialisation is proven unchanged. It should then call each of the five affected setters with true and check the cleared flags are Boolean.FALSE. It should also call them with false and with null and confirm no other field moves. Finally it should check that setBlocking(false) leaves both follow flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of relationship flags read from JSON: nine Booleans and one status string, each
- * bound to its key by @SerializedName. Getters and setters only read and write their field, and no
- * rule ties the flags to each other. Any mix the reply sends, such as following and
- * outgoing_request both true, is stored as given.
+ * bound to its key by @SerializedName. Gson fills the fields directly, so any mix the reply sends,
+ * such as following and outgoing_request both true, is stored as given. Getters only read their
+ * field. The setters are for local updates after an action and keep the flags consistent: setting
+ * a flag to true also clears the flags that cannot hold alongside it, as noted on each setter.
  */
 package com.raldevex.elibrary.models.friendship;
 
@@ -27,6 +28,10 @@
   @SerializedName("following")
   private Boolean mFollowing;
 
+  /**
+   * A pending request in one direction excludes a follow in that same direction; the setters keep
+   * incoming_request apart from followed_by and outgoing_request apart from following.
+   */
   @SerializedName("incoming_request")
   private Boolean mIncomingRequest;
 
@@ -91,20 +96,48 @@
     return this.mStatus;
   }
 
+  /**
+   * Blocking ends the relationship both ways, so true also clears following, followed_by and both
+   * pending requests.
+   */
   public void setBlocking(Boolean blocking) {
     this.mBlocking = blocking;
+    if (Boolean.TRUE.equals(blocking)) {
+      this.mFollowing = Boolean.FALSE;
+      this.mFollowedBy = Boolean.FALSE;
+      this.mIncomingRequest = Boolean.FALSE;
+      this.mOutgoingRequest = Boolean.FALSE;
+    }
   }
 
+  /**
+   * Being followed means their request is no longer pending, so true also clears incoming_request.
+   */
   public void setFollowedBy(Boolean followedBy) {
     this.mFollowedBy = followedBy;
+    if (Boolean.TRUE.equals(followedBy)) {
+      this.mIncomingRequest = Boolean.FALSE;
+    }
   }
 
+  /**
+   * Following means my request is no longer pending, so true also clears outgoing_request.
+   */
   public void setFollowing(Boolean following) {
     this.mFollowing = following;
+    if (Boolean.TRUE.equals(following)) {
+      this.mOutgoingRequest = Boolean.FALSE;
+    }
   }
 
+  /**
+   * A pending incoming request means they do not follow yet, so true also clears followed_by.
+   */
   public void setIncomingRequest(Boolean incomingRequest) {
     this.mIncomingRequest = incomingRequest;
+    if (Boolean.TRUE.equals(incomingRequest)) {
+      this.mFollowedBy = Boolean.FALSE;
+    }
   }
 
   public void setIsBestie(Boolean isBestie) {
@@ -123,8 +156,14 @@
     this.mIsPrivate = isPrivate;
   }
 
+  /**
+   * A pending outgoing request means I do not follow yet, so true also clears following.
+   */
   public void setOutgoingRequest(Boolean outgoingRequest) {
     this.mOutgoingRequest = outgoingRequest;
+    if (Boolean.TRUE.equals(outgoingRequest)) {
+      this.mFollowing = Boolean.FALSE;
+    }
   }
 
   public void setStatus(String status) {
